In AiConstants, many alarm codes come as a base code plus a start and an end form. Among the CODE_ fields, each start and end value spells out its whole base value again by hand. Nothing ties the three strings together, so a typo or a change in one of them goes unnoticed and an incoming alarm silently stops matching. Where a CODE_ field already holds the base code, its start and end codes should follow from that base instead of repeating it. Every field name and value must stay exactly as it is, and the fields must remain usable as switch labels.

The start and end codes in this class follow one rule: take a base value and append _START or _END. The comment beside the shield and signal pairs says so outright, with ALARM_SHIELD becoming ALARM_SHIELD_START as its example. The code does not express that rule, though. Each of these fields is a full string literal, so the stem is typed once in the base and then twice more in the pair. The relationship exists only in prose and in the reader's eye.

This matters because a wrong character in such a literal produces no complaint from the compiler. A string that misses one letter is still a valid string; it simply never equals what a device sends. Some stems here invite exactly that slip. ALARM_TYPE_MOVE_DECTION has an unusual spelling that a well-meaning person might correct in one field and leave in the other two. The PERSON and CAR families make it worse, since eight nearly identical triples sit one after another and differ only in a word or two.

I want the pair to be built from its base field. CODE_ALARM_SHIELD_START becomes CODE_ALARM_SHIELD plus a suffix, and the same shape applies to the move detection, no signal, object detection, scene change and face detection pairs, and to all eight PERSON and CAR triples. That covers twenty-eight fields. The two suffixes get one private definition each, so the spelling of _START and _END for these fields is also settled in a single place rather than fourteen times over.

The main constraint is that these fields must stay compile-time constants. Callers probably use some of them as case labels or in annotations, and both demand a constant expression. In Java, concatenating final String variables that are themselves initialised with constant expressions is again a constant expression, so the compiler folds the result to the same string. This also rules out the tidier-looking alternative of a small static helper that takes a base and returns its start form. A method call is not a constant expression, and any switch on such a field would stop compiling.

An enum carrying a base, a start and an end would model the idea more fully, but it changes the type of every field that other code reads as a String. That is far too much disturbance for removing some repeated text. Writing the "_START" literal directly into each concatenation would work too, yet it leaves the suffix repeated and open to the same kind of typo. Private fields solve that without widening what the class offers: they are reachable only inside it, and a reflective walk over the public fields does not pick them up. Only code that walks declared fields, private ones included, would notice two more entries, which I consider unlikely but worth a quick search.

Take CODE_ALARM_SHIELD_START first. Today it is the literal "ALARM_SHIELD_START". Afterwards it is "ALARM_SHIELD" joined with "_START", which is the same text. For a longer one, CODE_ALARM_TRIPWIRE_DETECTION_PERSON_END is currently "ALARM_TRIPWIRE_DETECTION_PERSON_END"; afterwards it is the base "ALARM_TRIPWIRE_DETECTION_PERSON" followed by "_END", again character for character equal. Since folded constants are interned like literals, even a careless identity comparison elsewhere behaves as before.

Declaration order needs some attention. A static field initialiser may not refer by simple name to a field declared further down, so each base and both suffixes have to come earlier in the class than their uses. The suffixes therefore go at the very top of the body. In the object detection, PERSON and CAR groups the base sits directly above its pair. The comments place the scene change base near the top, and the remaining bases are likewise declared ahead of their pairs, so nothing has to move.

Not every pair can be treated this way. The comments nearby say that the motion detection pair and the audio pair have no base code, and I do not want to invent base fields just to make them fit, because that would suggest codes that nobody defined. Those pairs keep their literals. I also limit this to CODE_ fields; a family declared without that prefix can follow the same pattern later if someone wants it. The existing comments about appending a suffix stay accurate, and the unusual DECTION spelling is preserved because it now comes straight from the base value.

The new coupling is deliberate: if a base value changes, its start and end codes change with it. That is what the naming convention already promises, but whoever alters a base must remember that three wire values move together. Because no value changes now, classes that already hold copies of these strings remain correct without being rebuilt.

A test should compare each of the twenty-eight fields with a literal spelled out in the test itself, not with a concatenation, otherwise it would only repeat the rule. It should also use a couple of the derived fields, such as CODE_ALARM_FACE_DETECTION_START and CODE_ALARM_NO_SIGNAL_END, as case labels in a switch. That second part guards the constant-expression property at compile time, which plain equality checks would miss if someone later swapped the concatenation for a method.

@@ -18,6 +18,13 @@
  */
 public class AiConstants {
     /**
+     * Suffixes that turn a base alarm code into its start and end codes. They are compile-time
+     * constants, so a code built from them can still be used as a case label.
+     */
+    private static final String START_SUFFIX = "_START";
+    private static final String END_SUFFIX = "_END";
+
+    /**
      * Unlike the codes that follow, this value names no single alarm and has no CODE_ prefix; it
      * equals its own field name.
      */
@@ -206,17 +213,17 @@
     /**
      * 移动侦测告警
      */
-    public static final String CODE_ALARM_TYPE_MOVE_DECTION_START = "ALARM_TYPE_MOVE_DECTION_START";
+    public static final String CODE_ALARM_TYPE_MOVE_DECTION_START = CODE_ALARM_TYPE_MOVE_DECTION + START_SUFFIX;
     /**
      * These START/END pairs extend the base codes ALARM_TYPE_MOVE_DECTION, ALARM_SHIELD and
      * ALARM_NO_SIGNAL by appending _START or _END to each value. For example, ALARM_SHIELD becomes
      * ALARM_SHIELD_START.
      */
-    public static final String CODE_ALARM_TYPE_MOVE_DECTION_END = "ALARM_TYPE_MOVE_DECTION_END";
-    public static final String CODE_ALARM_SHIELD_START = "ALARM_SHIELD_START";
-    public static final String CODE_ALARM_SHIELD_END = "ALARM_SHIELD_END";
-    public static final String CODE_ALARM_NO_SIGNAL_START = "ALARM_NO_SIGNAL_START";
-    public static final String CODE_ALARM_NO_SIGNAL_END = "ALARM_NO_SIGNAL_END";
+    public static final String CODE_ALARM_TYPE_MOVE_DECTION_END = CODE_ALARM_TYPE_MOVE_DECTION + END_SUFFIX;
+    public static final String CODE_ALARM_SHIELD_START = CODE_ALARM_SHIELD + START_SUFFIX;
+    public static final String CODE_ALARM_SHIELD_END = CODE_ALARM_SHIELD + END_SUFFIX;
+    public static final String CODE_ALARM_NO_SIGNAL_START = CODE_ALARM_NO_SIGNAL + START_SUFFIX;
+    public static final String CODE_ALARM_NO_SIGNAL_END = CODE_ALARM_NO_SIGNAL + END_SUFFIX;
     /**
      * These device health codes mix prefixes: one more SMIO_JBOD code, then plain ALARM_ and
      * ALARM_OMU_ codes, each a single value with no START/END form.
@@ -308,8 +315,8 @@
      * Object detection repeats the triple of base, _START and _END, now under CODE_ names again.
      */
     public static final String CODE_ALARM_OBJECT_DETECTION = "ALARM_OBJECT_DETECTION";
-    public static final String CODE_ALARM_OBJECT_DETECTION_START = "ALARM_OBJECT_DETECTION_START";
-    public static final String CODE_ALARM_OBJECT_DETECTION_END = "ALARM_OBJECT_DETECTION_END";
+    public static final String CODE_ALARM_OBJECT_DETECTION_START = CODE_ALARM_OBJECT_DETECTION + START_SUFFIX;
+    public static final String CODE_ALARM_OBJECT_DETECTION_END = CODE_ALARM_OBJECT_DETECTION + END_SUFFIX;
 
     /**
      * This motion detection pair has no base code. It differs from the
@@ -326,43 +333,43 @@
      * ALARM_TRIPWIRE_DETECTION_PERSON_END.
      */
     public static final String CODE_ALARM_TARGET_COUNT_PERSON = "ALARM_TARGET_COUNT_PERSON"; // - 目标计数（行人）
-    public static final String CODE_ALARM_TARGET_COUNT_PERSON_START = "ALARM_TARGET_COUNT_PERSON_START";
-    public static final String CODE_ALARM_TARGET_COUNT_PERSON_END = "ALARM_TARGET_COUNT_PERSON_END";
+    public static final String CODE_ALARM_TARGET_COUNT_PERSON_START = CODE_ALARM_TARGET_COUNT_PERSON + START_SUFFIX;
+    public static final String CODE_ALARM_TARGET_COUNT_PERSON_END = CODE_ALARM_TARGET_COUNT_PERSON + END_SUFFIX;
 
     public static final String CODE_ALARM_TARGET_COUNT_CAR = "ALARM_TARGET_COUNT_CAR"; // - 目标计数 （机动车）
-    public static final String CODE_ALARM_TARGET_COUNT_CAR_START = "ALARM_TARGET_COUNT_CAR_START";
-    public static final String CODE_ALARM_TARGET_COUNT_CAR_END = "ALARM_TARGET_COUNT_CAR_END";
+    public static final String CODE_ALARM_TARGET_COUNT_CAR_START = CODE_ALARM_TARGET_COUNT_CAR + START_SUFFIX;
+    public static final String CODE_ALARM_TARGET_COUNT_CAR_END = CODE_ALARM_TARGET_COUNT_CAR + END_SUFFIX;
 
     public static final String CODE_ALARM_TRIPWIRE_DETECTION_PERSON = "ALARM_TRIPWIRE_DETECTION_PERSON"; // 绊线检测（行人）
-    public static final String CODE_ALARM_TRIPWIRE_DETECTION_PERSON_START = "ALARM_TRIPWIRE_DETECTION_PERSON_START";
-    public static final String CODE_ALARM_TRIPWIRE_DETECTION_PERSON_END = "ALARM_TRIPWIRE_DETECTION_PERSON_END";
+    public static final String CODE_ALARM_TRIPWIRE_DETECTION_PERSON_START = CODE_ALARM_TRIPWIRE_DETECTION_PERSON + START_SUFFIX;
+    public static final String CODE_ALARM_TRIPWIRE_DETECTION_PERSON_END = CODE_ALARM_TRIPWIRE_DETECTION_PERSON + END_SUFFIX;
 
     public static final String CODE_ALARM_TRIPWIRE_DETECTION_CAR = "ALARM_TRIPWIRE_DETECTION_CAR"; // 绊线检测 （机动车）
-    public static final String CODE_ALARM_TRIPWIRE_DETECTION_CAR_START = "ALARM_TRIPWIRE_DETECTION_CAR_START";
-    public static final String CODE_ALARM_TRIPWIRE_DETECTION_CAR_END = "ALARM_TRIPWIRE_DETECTION_CAR_END";
+    public static final String CODE_ALARM_TRIPWIRE_DETECTION_CAR_START = CODE_ALARM_TRIPWIRE_DETECTION_CAR + START_SUFFIX;
+    public static final String CODE_ALARM_TRIPWIRE_DETECTION_CAR_END = CODE_ALARM_TRIPWIRE_DETECTION_CAR + END_SUFFIX;
 
     public static final String CODE_ALARM_AREA_DETECTION_PERSON = "ALARM_AREA_DETECTION_PERSON"; //区域检测（行人）
-    public static final String CODE_ALARM_AREA_DETECTION_PERSON_START = "ALARM_AREA_DETECTION_PERSON_START";
-    public static final String CODE_ALARM_AREA_DETECTION_PERSON_END = "ALARM_AREA_DETECTION_PERSON_END";
+    public static final String CODE_ALARM_AREA_DETECTION_PERSON_START = CODE_ALARM_AREA_DETECTION_PERSON + START_SUFFIX;
+    public static final String CODE_ALARM_AREA_DETECTION_PERSON_END = CODE_ALARM_AREA_DETECTION_PERSON + END_SUFFIX;
 
     public static final String CODE_ALARM_AREA_DETECTION_CAR = "ALARM_AREA_DETECTION_CAR"; //区域检测 （机动车）
-    public static final String CODE_ALARM_AREA_DETECTION_CAR_START = "ALARM_AREA_DETECTION_CAR_START";
-    public static final String CODE_ALARM_AREA_DETECTION_CAR_END = "ALARM_AREA_DETECTION_CAR_END";
+    public static final String CODE_ALARM_AREA_DETECTION_CAR_START = CODE_ALARM_AREA_DETECTION_CAR + START_SUFFIX;
+    public static final String CODE_ALARM_AREA_DETECTION_CAR_END = CODE_ALARM_AREA_DETECTION_CAR + END_SUFFIX;
 
     public static final String CODE_ALARM_MOTION_DETECTION_PERSON = "ALARM_MOTION_DETECTION_PERSON"; // 运动检测 （行人）
-    public static final String CODE_ALARM_MOTION_DETECTION_PERSON_START = "ALARM_MOTION_DETECTION_PERSON_START";
-    public static final String CODE_ALARM_MOTION_DETECTION_PERSON_END = "ALARM_MOTION_DETECTION_PERSON_END";
+    public static final String CODE_ALARM_MOTION_DETECTION_PERSON_START = CODE_ALARM_MOTION_DETECTION_PERSON + START_SUFFIX;
+    public static final String CODE_ALARM_MOTION_DETECTION_PERSON_END = CODE_ALARM_MOTION_DETECTION_PERSON + END_SUFFIX;
 
     public static final String CODE_ALARM_MOTION_DETECTION_CAR = "ALARM_MOTION_DETECTION_CAR"; // 运动检测（机动车）
-    public static final String CODE_ALARM_MOTION_DETECTION_CAR_START = "ALARM_MOTION_DETECTION_CAR_START";
-    public static final String CODE_ALARM_MOTION_DETECTION_CAR_END = "ALARM_MOTION_DETECTION_CAR_END";
+    public static final String CODE_ALARM_MOTION_DETECTION_CAR_START = CODE_ALARM_MOTION_DETECTION_CAR + START_SUFFIX;
+    public static final String CODE_ALARM_MOTION_DETECTION_CAR_END = CODE_ALARM_MOTION_DETECTION_CAR + END_SUFFIX;
 
     /**
      * Scene change has its base value ALARM_SCENE_CHANGE near the top and this pair here.
      * ALARM_SCENECHANGE in the advanced block has no inner underscore and is a different string.
      */
-    public static final String CODE_ALARM_SCENE_CHANGE_START = "ALARM_SCENE_CHANGE_START";
-    public static final String CODE_ALARM_SCENE_CHANGE_END = "ALARM_SCENE_CHANGE_END";
+    public static final String CODE_ALARM_SCENE_CHANGE_START = CODE_ALARM_SCENE_CHANGE + START_SUFFIX;
+    public static final String CODE_ALARM_SCENE_CHANGE_END = CODE_ALARM_SCENE_CHANGE + END_SUFFIX;
 
     /**
      * This audio pair has no base code. ALARM_AUDIO_UP and ALARM_AUDIO_DOWN near the top are
@@ -383,8 +390,8 @@
      * Unlike fire, this pair shares its stem with the base ALARM_FACE_DETECTION: appending _START
      * to the base gives exactly ALARM_FACE_DETECTION_START.
      */
-    public static final String CODE_ALARM_FACE_DETECTION_START = "ALARM_FACE_DETECTION_START"; // 人脸检测
-    public static final String CODE_ALARM_FACE_DETECTION_END = "ALARM_FACE_DETECTION_END";
+    public static final String CODE_ALARM_FACE_DETECTION_START = CODE_ALARM_FACE_DETECTION + START_SUFFIX; // 人脸检测
+    public static final String CODE_ALARM_FACE_DETECTION_END = CODE_ALARM_FACE_DETECTION + END_SUFFIX;
 
     /**
      * VQD has only this pair and no base code.
